If the user refuses the camera permission when a scan screen opens, the shutter is dead for as long as that screen stays up: every tap only says the camera is unavailable and points to the gallery. Tapping the shutter without the permission should ask for it again, and a grant should bring up the preview on the same screen. If the user refuses at that point, say so, and when the system will no longer prompt, point them to the system settings as well as the gallery. Refusing the opening prompt should stay silent.

The permission is requested once, when the screen is created. onRequestPermissionsResult builds mPreviewCamera only on a grant, so after a refusal the field stays null. From then on takePicture takes its first branch on every tap, shows "相机不可用，请从相册选择" and returns. Nothing on that path asks again, so a user who refused by reflex has to leave the screen and come back to get another prompt.

That first branch also merges two different situations. A null mPreviewCamera means the permission has not been granted to this screen, and another prompt can fix that. A camera that exists but reports isOpen() as false has nothing to do with permission, and a prompt would be pointless. I want to separate them: the null case requests the permission, and the not-open case keeps today's toast and text.

The answer has to be read differently depending on who asked. After the opening prompt a refusal is silent today, which is right, because the user has not tried to shoot anything yet. After a shutter tap silence would be wrong: once the system stops prompting, the refusal comes back at once with no dialog, and the button would appear to do nothing. A second request code, 13 beside the existing 11 and 12, tells the two apart without a flag that would have to be set and reset.

For the refusal message I use shouldShowRequestPermissionRationale. Right after a refusal, true means another prompt is still possible, so the existing text is enough. False normally means the system will not prompt again, and then only the settings can help, so the text mentions them along with the gallery. Some Android versions may also give false when the prompt is merely dismissed; the hint is still harmless then. I considered opening the settings page directly, but throwing someone out of the scan screen just after they said no is too pushy for a shutter tap.

Take a user who refuses at the start and then taps the shutter. Under the present lines mPreviewCamera is null, the toast appears, and the tenth tap does the same as the first. Under the new lines the tap sends a request with code 13. If the answer is a one-element array holding PERMISSION_GRANTED, the preview is built and the next tap can take the picture. If it holds PERMISSION_DENIED, one of the two messages appears. The same denied array arriving with code 11 still produces nothing.

An empty grantResults needs care. It means the prompt was interrupted, and the platform also answers this way when a second request arrives while one is pending, as a quick double tap could cause. That is not a refusal, so I return before reading index 0 and show no message; otherwise a toast about a refusal could appear while the dialog is still waiting. A user who turns the permission on in the settings and returns to the same screen is covered too: the next tap requests it, the platform reports it as granted without a dialog, and the preview opens.

I do not take a picture automatically after a grant. The preview has only just been created and the user has not aimed at anything, so the tap that triggered the prompt ends with the preview appearing. Building the preview from the permission callback is already how a grant at the opening prompt works. Here it may happen longer after the surface was laid out, so it is worth checking on a device that the preview starts in that case.

The plate, VIN and licence scanners all extend this class, so each gets the new behaviour without any change of its own. The comment in onCreate saying the shutter only shows a toast becomes false and has to be rewritten. A test should pin down that code 11 with a denial stays quiet, code 13 with a denial shows the message matching the rationale answer, an empty array does nothing under either code, and a null camera makes the shutter send a request rather than a toast.

@@ -1,6 +1,7 @@
 /*
  * Drives one scan. onCreate sets the title, opens the preview if the camera permission is held or
- * asks for it, and wires the back, shutter and gallery buttons. The shutter writes a JPEG through
+ * asks for it, and wires the back, shutter and gallery buttons. While the permission is missing,
+ * the shutter asks for it again instead of shooting. Otherwise the shutter writes a JPEG through
  * PreviewCamera, and the gallery returns a content Uri; both paths end in finishWith, which lets
  * the subclass fill the result and closes the screen. The camera is released in onDestroy.
  */
@@ -35,11 +36,13 @@
 public abstract class BaseScanActivity extends Activity {
 
     /**
-     * Request codes for the permission prompt and the gallery pick; they only need to differ from
-     * each other within this activity.
+     * Request codes for the permission prompts and the gallery pick; they only need to differ from
+     * each other within this activity. The prompt shown on opening and the one asked for by the
+     * shutter have their own codes because only a refusal of the latter is answered with a toast.
      */
     private static final int REQUEST_CAMERA = 11;
     private static final int REQUEST_PICK = 12;
+    private static final int REQUEST_CAMERA_SHUTTER = 13;
 
     /**
      * Null until the camera permission is granted, which is why takePicture and onDestroy both
@@ -63,7 +66,7 @@
         setContentView(R.layout.activity_ocr_scan);
         ((TextView) findViewById(R.id.ocr_title)).setText(getScanTitle());
         // Without the permission, the preview is built later in onRequestPermissionsResult; if the
-        // permission is refused, the shutter only shows a toast and the gallery still works.
+        // permission is refused, the shutter asks for it again and the gallery still works.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mPreviewCamera = new PreviewCamera((SurfaceView) findViewById(R.id.ocr_surface));
         } else {
@@ -96,17 +99,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CAMERA_SHUTTER) {
+            return;
+        }
         // grantResults can be empty when the prompt is interrupted, hence the length check before
-        // index 0 is read.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // index 0 is read. That is no refusal, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mPreviewCamera = new PreviewCamera((SurfaceView) findViewById(R.id.ocr_surface));
+        } else if (requestCode == REQUEST_CAMERA_SHUTTER) {
+            // No rationale to show right after a refusal normally means that the system will not
+            // prompt again, and only the system settings can still grant the permission.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA);
+            ToastUtils.showShort(canAskAgain ? "相机不可用，请从相册选择" : "请在系统设置中开启相机权限，或从相册选择");
         }
     }
 
     private void takePicture() {
-        // Covers both a refused permission (null) and a preview that is not open.
-        if (mPreviewCamera == null || !mPreviewCamera.isOpen()) {
+        // The permission has not been granted to this screen yet. If it was turned on in the system
+        // settings meanwhile, the request is answered as granted without a prompt.
+        if (mPreviewCamera == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_SHUTTER);
+            return;
+        }
+        // The permission is held, but the preview is not open.
+        if (!mPreviewCamera.isOpen()) {
             ToastUtils.showShort("相机不可用，请从相册选择");
             return;
         }
